When a GUI test times out, the failure says almost nothing. "No button "Start" showed up", "No window with a JTable showed up" and "Waited in vain: …" don't say what was actually on screen. So a typo in a button label, a button that stayed disabled, or an unexpected dialog in front all look the same.

The timeout failures should also report the windows that are showing at that moment. Each window should come with its title and the texts of its visible buttons, with disabled buttons marked. Then a failing test can be understood without rerunning it by hand.

The driver has three waiting helpers: `waitFor`, `click` and `waitUntil`. Each polls for up to 10 seconds and then throws an `AssertionError`. The messages only echo what was asked for: the simple name of the component type, the button text in quotes, or the caller's `what` string. Nothing in them describes the screen.

For `click` this hurts most. Its predicate needs three things at once: the button is showing, it is enabled, and `text.equals(c.getText())` holds. A failed click can therefore mean the wrong window is up, the label differs by one character, or the button is there but disabled. The message is the same in all three cases.

I want every timeout message to end with a snapshot of the showing windows. For each window the snapshot gives:
- its class's simple name,
- its title when it has one,
- the texts of its showing buttons, with disabled ones marked.

Buttons are the right thing to list. They are what `click` looks for, and their labels usually tell which dialog or screen is up. That also helps `waitFor` and `waitUntil`, where the question is mostly "which window is this?".

The snapshot has to be built on the event thread, like everything else here that touches components. I will make it a public static helper that runs through `onEdt`. That keeps it in line with the file's other helpers. It also lets a test print the screen state itself, for example before an assertion of its own.

Inside, the helper:
- walks `Window.getWindows()` and skips windows that are not showing, as `waitFor` already does;
- appends a line per window;
- collects button texts with a small recursive walk over `Container.getComponents()`.

I considered reusing `find` for the walk. It returns only the first match, though, and the snapshot needs all of them, so a separate collector is simpler than bending `find`.

Titles come from `Frame.getTitle()` and `Dialog.getTitle()`. These cover `JFrame` and `JDialog`. A plain `Window` or `JWindow` has no title, so a small helper returns null for those and the title is left out. Empty titles are left out as well, so no meaningless `""` appears.

The button walk uses the same conditions as `click`:
- it lists an `AbstractButton` only when `isShowing()` holds;
- it skips null or empty texts, which icon-only buttons have;
- it marks a button " (disabled)" when `isEnabled()` is false.

That last mark is exactly the case `click` rejects without saying so. The texts go into a `List<String>`, and its `toString` gives a readable bracketed list. This needs `java.util.ArrayList` and `java.util.List`, next to the new `java.awt.Dialog` and `java.awt.Frame` imports.

Here is a concrete example. A `JFrame` titled "Game" shows buttons "New game" and a disabled "Quit". Today, `click("Start")` fails with exactly:

No button "Start" showed up

With the change, the message keeps that text and adds "; showing windows:", then a line:

  JFrame "Game", buttons ["New game", "Quit" (disabled)]

When no window is showing at all, the suffix reads "showing windows: none". That is itself worth knowing, because it usually means the application never opened its frame.

The three throw sites change only by appending the snapshot. The start of each message stays as it is, so anyone matching on the prefix is unaffected. The timeouts, the polling interval and the success paths are untouched.

In `waitUntil` the snapshot is built after the deadline check has already failed, so building it adds a little time after the 10 seconds. That is harmless, because the test is failing anyway.

One risk needs thought: `describeWindows` calls `onEdt`, so a blocked event thread would make the failure hang instead of throw. In all three sites, though, the event thread has just answered an `onEdt` call in the same loop whenever a window was showing. In `waitUntil`, the condition itself ran there a moment before. So in those cases the thread is responsive when the snapshot is taken. As the existing comment on `onEdt` notes, this also holds while a modal dialog shows, which is exactly when the snapshot is most useful.

A test should pin down three things. First, with a frame titled "Game" holding an enabled and a disabled button, a `click` on a missing label throws an `AssertionError` whose message names the frame's title, both labels and the disabled mark. Second, with every window disposed via `disposeWindows`, the snapshot reads "none". Third, a button that is not showing, for example in a hidden panel, is not listed, just as `click` would not find it.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -30,7 +34,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window with a " + type.getSimpleName() + " showed up");
+		throw new AssertionError("No window with a " + type.getSimpleName() + " showed up"
+				+ "; showing windows:" + describeWindows());
 	}
 	
 	/**
@@ -51,7 +56,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No button \"" + text + "\" showed up");
+		throw new AssertionError("No button \"" + text + "\" showed up"
+				+ "; showing windows:" + describeWindows());
 	}
 	
 	/**
@@ -60,7 +66,10 @@
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Waited in vain: " + what);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Waited in vain: " + what
+						+ "; showing windows:" + describeWindows());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -70,6 +79,50 @@
 	 */
 	public static void disposeWindows() throws Exception {
 		onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
+	}
+	
+	/**
+	 * Describes the showing windows, each with its title and the texts of its showing buttons, so
+	 * that a failed wait can tell what was on screen instead.
+	 */
+	public static String describeWindows() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				sb.append("\n  ").append(w.getClass().getSimpleName());
+				String title = titleOf(w);
+				if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append("\"");
+				List<String> texts = new ArrayList<String>();
+				buttonTexts(w, texts);
+				sb.append(", buttons ").append(texts);
+			}
+			return sb.length() == 0 ? " none" : sb.toString();
+		});
+	}
+	
+	/**
+	 * Gives the title of a frame or dialog, or null for a window without one.
+	 */
+	private static String titleOf(Window w) {
+		if (w instanceof Frame) return ((Frame)w).getTitle();
+		if (w instanceof Dialog) return ((Dialog)w).getTitle();
+		return null;
+	}
+	
+	/**
+	 * Collects the texts of the showing buttons under root, marking the disabled ones.
+	 */
+	private static void buttonTexts(Component root, List<String> texts) {
+		if (root instanceof AbstractButton && root.isShowing()) {
+			String text = ((AbstractButton)root).getText();
+			if (text != null && !text.isEmpty()) {
+				texts.add("\"" + text + "\"" + (root.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		if (root instanceof Container) {
+			for (Component c : ((Container)root).getComponents()) buttonTexts(c, texts);
+		}
 	}
 	
 	/**
